The preferences helper only stores int, boolean and String values. Anything that needs a long, such as a timestamp in milliseconds, has to be squeezed into an int or turned into a string. Long values should be stored and read as directly as the existing types.

Every put overload opens the "Hermes-3.0" file, writes one typed value and commits. Every get overload reads a typed value and falls back to the caller's default. The header comment limits the supported types to int, boolean and String. A caller holding a long, like a System.currentTimeMillis() value, has no matching overload. Calling putValue(ctx, "t", 1700000000000L) today does not compile, because a long does not narrow to int and does not convert to boolean or String. The caller must either cast, which truncates the value, or format it as a string and parse it back on read.

The natural fix follows the file's own pattern: a long put overload that uses putLong and commits, and a long get overload that uses getLong with the caller's default. I keep commit rather than apply, so a read straight after a put sees the value, the same as the other put methods. I place the new pair right after the String put so the put and get methods stay together. The header comment also needs to list long among the supported types.

Overload resolution for existing callers does not change. getValue(mContext, VIDEO_QUALITY_TYPE, 1) still matches the int overload exactly, because an int literal prefers int over widening to long. Boolean and String calls are unaffected. Only a caller that passes a long literal or variable reaches the new methods: putValue(ctx, "t", 1700000000000L) followed by getValue(ctx, "t", 0L) returns 1700000000000. One edge case matters. SharedPreferences keeps the stored type, so reading a key written as an int through getLong throws a ClassCastException. Callers must therefore use the same type when writing and reading a key. This already holds between the int and String overloads.

A test should store a value above Integer.MAX_VALUE and read it back unchanged. It should confirm that a missing key returns the long default. It should also check that getValue with a plain int default still resolves to the int overload.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads int, boolean and String values under caller-chosen keys in one
+ * Stores and reads int, long, boolean and String values under caller-chosen keys in one
  * SharedPreferences file opened with mode 0 (private to the app), so every method here shares the
  * same store. Each put overload opens the file, writes one key and commits before returning. Each
  * get overload returns the stored value, or the caller's default when the key is absent. remove
@@ -52,6 +52,23 @@
         editor.commit();
     }
 
+    public static void putValue(Context context, String key,
+                                long object) {
+        SharedPreferences setting = context
+                .getSharedPreferences(SETTING, 0);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putLong(key, object);
+        editor.commit();
+    }
+
+    public static long getValue(Context context, String key,
+                                long defaultObject) {
+        SharedPreferences setting = context
+                .getSharedPreferences(SETTING, 0);
+
+        return setting.getLong(key, defaultObject);
+    }
+
     public static int getValue(Context context, String key,
                                int defaultObject) {
         SharedPreferences setting = context
